A share request push holds only one request time. The push service replaces that text with a converted one right after building the object, and from then on the time as it arrived is gone. Nobody can tell whether the text being held is the sender's or a converted one, and a wrong conversion leaves no trace in the log.

Keep the arrived request time readable for the life of the object, and let callers ask whether the current one differs from it. The log text should show both when they differ and stay as it is otherwise. Existing construction, reading and setting must keep working unchanged.

The constructor copies its `requestTime` argument into one field, and `setRequestTime` assigns over that same field. There is no second place for the value, so the first call to the setter destroys the text that came with the push. The comment at the top says `requestTime` stays in the text form it arrived in. That holds only as long as nobody calls the setter.

In practice somebody does. The push service builds the object from the message data and then calls `setRequestTime` with a string it gets by reading the current value as a UTC date and formatting it again. So the normal path through the program is exactly the one that loses the arrived text, and the same getter returns a UTC text before that call and a converted one after it. Nothing on the object says which of the two a reader is holding.

The log suffers from the same gap. `toString` prints `requestTime`, and the receiving service logs the object through `toString`, probably after the conversion has run. If the conversion is off because of a wrong zone or an unexpected input text, the log line has only the result in it and not the input that would explain it.

I want the object to remember what it was built with. A second field, `receivedRequestTime`, is assigned in the constructor next to `requestTime` and is declared final, so no later code in the class can change it by accident. `getReceivedRequestTime` exposes it. The constructor keeps its eight parameters, because both values come from the same argument, and the call in the push service compiles and behaves as it does today.

One alternative is to move the conversion into this class and derive the display text on demand. I decide against that: the class deliberately parses nothing, and it would have to know the date format and zone rules that sit with the caller. Another is to make `setRequestTime` stash the old value on its first call. That gives the same answer for one replacement but needs extra state to know whether a value has been stashed, whereas assigning in the constructor is always right.

Callers also need a way to ask whether the two texts differ, so I add `isRequestTimeReplaced`. It compares the texts rather than recording that the setter was called. A device on UTC may well have the same string set again, and in that case there is nothing worth reporting. The price is that the method cannot say that a conversion happened to yield the same text, and its comment should say so plainly.

Take a push built with the time "2021-03-04 08:00:00" and then given "2021-03-04 16:00:00". Under the present lines `getRequestTime` returns the 16:00 text, the 08:00 text cannot be reached, and `toString` ends with requestTime='2021-03-04 16:00:00'}. Under the new lines `getRequestTime` still returns the 16:00 text, `getReceivedRequestTime` returns the 08:00 one, `isRequestTimeReplaced` is true, and `toString` ends with requestTime='2021-03-04 16:00:00', receivedRequestTime='2021-03-04 08:00:00'}. If the setter gets the 08:00 text again, the method returns false and `toString` ends right after the request time, just as it does now.

Null needs some care, since a push may lack the time entry and the constructor accepts whatever it is given. The comparison therefore checks for a null `requestTime` first. Two nulls count as not replaced, a null on one side only counts as replaced, and neither case throws. When a missing time is later filled in, the log text shows receivedRequestTime='null', which is the same way string concatenation already prints a null `requestTime`.

Two comments need to follow the code. The one at the top has to stop promising that `requestTime` keeps its arrived form, and it has to name the one value that setters do not reach. The field comment on `requestTime` should say that callers may replace it. Separately, if instances are ever written out through Java serialization or turned into JSON field by field, they will carry one more entry. These objects probably live only in memory between the push arriving and its being shown, but that still has to be checked.

A test should build an object, confirm that both getters return the constructor's text and that it does not count as replaced, then set a different time and confirm that only the current one moves. It should call the setter twice and check that the received text is still the first one, which separates this from merely remembering the previous value. The null combinations deserve a case each, and so do the two forms of `toString`, with the untouched form compared in full.

@@ -1,7 +1,9 @@
 /*
  * Carries one share request push as a mutable value. It is set whole by its single eight-argument
- * constructor and changed afterwards only through setters. No field is checked, parsed or
- * converted, so devInfo and requestTime stay in the text form they arrived in.
+ * constructor and changed afterwards only through setters, except for receivedRequestTime, which
+ * keeps the constructor's request time for good. No field is checked, parsed or converted here, so
+ * devInfo stays in the text form it arrived in. requestTime does so too until a caller sets
+ * another text, for example one converted from UTC for display.
  */
 package com.taltalia.publico.entity;
 
@@ -27,9 +29,15 @@
     private int notReadCount;
     private String additionalInfo;
     /**
-     * Kept as text; nothing here parses it into a time.
+     * Kept as text; nothing here parses it into a time. Callers may replace it with a converted
+     * text.
      */
     private String requestTime;
+    /**
+     * The request time exactly as the constructor got it. No setter reaches it, so it is still
+     * there after requestTime has been replaced.
+     */
+    private final String receivedRequestTime;
 
     /**
      * There is no no-argument constructor, so every instance starts with all eight values supplied
@@ -44,6 +52,7 @@
         this.notReadCount = notReadCount;
         this.additionalInfo = additionalInfo;
         this.requestTime = requestTime;
+        this.receivedRequestTime = requestTime;
     }
 
     public String getDestName() {
@@ -105,19 +114,52 @@
         this.additionalInfo = additionalInfo;
     }
 
+    /**
+     * Returns the current request time: the received text, or whatever was last set in its place.
+     */
     public String getRequestTime() {
         return requestTime;
     }
 
+    /**
+     * Replaces the current request time only; {@link #getReceivedRequestTime()} keeps returning
+     * the text the push came with.
+     */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * Returns the request time as it was given to the constructor, whatever has been set since.
+     */
+    public String getReceivedRequestTime() {
+        return receivedRequestTime;
+    }
+
+    /**
+     * Tells whether the current request time differs from the received one. Only the texts are
+     * compared, so setting an equal text does not count as a replacement. Either of them may be
+     * null.
+     */
+    public boolean isRequestTimeReplaced() {
+        if (requestTime == null) {
+            return receivedRequestTime != null;
+        }
+        return !requestTime.equals(receivedRequestTime);
     }
 
     @Override
     public String toString() {
         // Leaves out srcName, notReadCount and additionalInfo, so logs that use it do not show
         // them.
+        // The received time is added only when it differs, so that a wrong conversion can be traced
+        // without repeating the same text for an untouched push.
+        String receivedPart = "";
+        if (isRequestTimeReplaced()) {
+            receivedPart = ", receivedRequestTime='" + receivedRequestTime + "'";
+        }
         return "QvSharePushInfo{destName='" + destName + "', srcAccountId='" + srcAccountId + "', requestType="
-                + requestType + ", devInfo='" + devInfo + "', requestTime='" + requestTime + "'}";
+                + requestType + ", devInfo='" + devInfo + "', requestTime='" + requestTime + "'"
+                + receivedPart + "}";
     }
 }
